If the chosen game language has a translation where one of the update messages (I/O error, general error, network error, downloading, download finished) is left blank, that blank text is what the dialogs show. The message loader looks as if it retries blank strings, but the retry asks the same localized resource again, so it always gets the same blank. Blank translations should instead show the default text, so the progress and error dialogs always carry a readable message. Afterwards the chosen language must still apply to the activity's resources.

loadStrings copies five resource strings into the static fields that the dialogs read: ioErrorText, exceptionText, networkErrorText, downloadingText and downloadFinishText. For each one it calls activity.getString, and if the result equals the empty string it calls activity.getString again with the same id. Nothing changes between the two calls. The activity's resources were set to the game language by applyLanguage, which runs inside start just before loadStrings, so the second call resolves to the same localized entry and returns the same empty text. The check is dead code in effect, and the fields end up empty.

The pattern shows what was meant: a blank localized string should be replaced by something usable. The obvious source of that is the default resources, meaning the strings without a language qualifier. A blank entry in a translated strings file is a common gap, because translators often leave an entry empty rather than removing it. The effect is visible. DownloadDialog sets UpdateManager.downloadingText as the progress message and downloadFinishText on the finish dialog. The error runnables return exceptionText and networkErrorText as their messages. A blank in any of these gives a dialog with a title and buttons but no explanation.

Take an example. gameLanguage is "zh", and the zh resources have string_network_error set to the empty string. Today applyLanguage switches the resources to zh. loadStrings reads "" twice and stores "" in networkErrorText, and NetworkErrorRunnable shows an empty message when there is no connection. After the fix the first read still gives "". The fallback then reads the same id with the resources briefly set to the root locale, so networkErrorText gets the default text. For a string that is not blank, such as string_downloading in a full translation, the first read succeeds and is returned as before. Nothing changes for complete translations.

To get the default text I reuse the mechanism applyLanguage already relies on: a Configuration carrying a locale, passed to updateConfiguration on activity.getBaseContext().getResources(). I copy the current configuration and keep it. I make a second copy whose locale is Locale.ROOT, which matches no language qualifier and so resolves to the default values. I apply that copy, read the string from the same Resources object, and then apply the saved copy again in a finally block. That way a missing resource cannot leave the activity stuck in the root locale. Restoring from a copy of the existing configuration, rather than from a fresh Configuration, keeps the other fields as they were, not only the locale.

I considered building a separate Resources object for the root locale and leaving the activity's resources alone. But a Resources constructed over the activity's AssetManager pushes its configuration into that shared AssetManager, so the activity would be disturbed anyway, and less visibly. A configuration context would need an API level the code does not otherwise depend on. Switching and restoring on the one Resources object that applyLanguage already changes keeps everything in a single, explicit place and uses only calls the class already makes, plus Resources.getString and getConfiguration.

The fallback goes into one private static helper that takes a resource id. It is static because it works only through the static activity. It sits next to applyLanguage, since both deal with the resources' locale. loadStrings then becomes five assignments, one per field. The order of the reads stays the same, and the public name and signature of loadStrings stay as they are. The helper needs an import of android.content.res.Resources. The class comment describes what the constructor loads, so it gains a clause about blank messages taking the default text. The loadStrings Javadoc says the same.

Edge cases. If the default text is also blank, the helper returns that blank, which is no worse than today, and there is nothing better to offer. If gameLanguage is null, applyLanguage does nothing and the resources use the system locale. A blank system-locale translation now falls back too, which is the same behaviour wanted. Threading does not change. loadStrings already runs on the constructor's thread after applyLanguage has called updateConfiguration on that same thread, but start posts the progress dialog to the UI thread in between, so the temporary switch can overlap with the UI thread building that dialog. It only happens when a blank is found, and it is undone before the helper returns.

The constructor still calls start before loadStrings, so the language is applied first and the saved configuration is the game-language one. The comment above the constructor, which says activity must be assigned first, stays true: the helper also reads activity. Callers such as UpdateDownloadTask construct the manager exactly as before, and the dialog classes keep reading the same static fields. They simply no longer see empty values when a default exists.

A test should pin three things. A resource that is blank in the chosen language gives the default-language text in the matching static field. A resource that is translated keeps its translated text. After loadStrings returns, the base context's resources report the game language again, and not the root locale, whether or not any fallback ran. That last check guards the restore, which is the only part of the fix that could affect anything outside the five message fields.

@@ -1,8 +1,9 @@
 /*
  * Runs one update download and its dialogs through static state shared with the dialog listeners.
  * The constructor marks a download as active, applies the chosen language, posts the progress
- * dialog to the UI thread and loads the localized messages. download either starts a
- * DownloadRunnable thread or posts a network error. finish posts the dismissal of the progress
+ * dialog to the UI thread and loads the localized messages, taking the default text for any
+ * message that is blank in the chosen language. download either starts a DownloadRunnable
+ * thread or posts a network error. finish posts the dismissal of the progress
  * dialog and, unless the user confirmed, the error dialog. Because activity and the message texts
  * are static, every dialog reads the values set by the newest instance.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.solsatra.nvslib.util.AppUtils;
 
@@ -72,6 +74,29 @@
         }
     }
 
+    /**
+     * Returns the string for id in the current language. When that translation is blank, the text
+     * from the default resources (no language qualifier) is returned instead. The resources'
+     * configuration is restored afterwards, so the chosen language stays applied.
+     */
+    private static String getLocalizedString(int id) {
+        String text = activity.getString(id);
+        if (!text.equals("")) {
+            return text;
+        }
+        Resources resources = activity.getBaseContext().getResources();
+        Configuration current = new Configuration(resources.getConfiguration());
+        Configuration fallback = new Configuration(current);
+        fallback.locale = Locale.ROOT;
+        resources.updateConfiguration(fallback, null);
+        try {
+            text = resources.getString(id);
+        } finally {
+            resources.updateConfiguration(current, null);
+        }
+        return text;
+    }
+
     private void start() {
         DownloadConfig.downloadActive = true;
         applyLanguage();
@@ -110,32 +135,13 @@
 
     /**
      * Copies five localized messages from resources into the static fields that the dialogs read.
+     * A message that is blank in the chosen language takes the default text instead.
      */
     public void loadStrings() {
-        String temp = activity.getString(R.string.string_error_io_exception);
-        if (temp.equals("")) {
-            temp = activity.getString(R.string.string_error_io_exception);
-        }
-        ioErrorText = temp;
-        temp = activity.getString(R.string.string_error_exception);
-        if (temp.equals("")) {
-            temp = activity.getString(R.string.string_error_exception);
-        }
-        exceptionText = temp;
-        temp = activity.getString(R.string.string_network_error);
-        if (temp.equals("")) {
-            temp = activity.getString(R.string.string_network_error);
-        }
-        networkErrorText = temp;
-        temp = activity.getString(R.string.string_downloading);
-        if (temp.equals("")) {
-            temp = activity.getString(R.string.string_downloading);
-        }
-        downloadingText = temp;
-        temp = activity.getString(R.string.string_download_finish_dialog_successfull);
-        if (temp.equals("")) {
-            temp = activity.getString(R.string.string_download_finish_dialog_successfull);
-        }
-        downloadFinishText = temp;
+        ioErrorText = getLocalizedString(R.string.string_error_io_exception);
+        exceptionText = getLocalizedString(R.string.string_error_exception);
+        networkErrorText = getLocalizedString(R.string.string_network_error);
+        downloadingText = getLocalizedString(R.string.string_downloading);
+        downloadFinishText = getLocalizedString(R.string.string_download_finish_dialog_successfull);
     }
 }
